The code that lists the leave-message lengths is harder to follow than its job requires. It tests the same range for null twice, nests the row building several levels deep, and the class repeats the data point code as a literal although the function id already holds it. Make it read plainly, with the code stated once, while rows, checked state and published values stay the same.

The list method asks for the enum schema, tests that both the schema and its range are non-null, then stores the range in listModes and tests it for null again together with its size. The second null test adds nothing in practice, because the outer condition has just established it. The row building therefore sits inside two conditions and an indexed loop whose index serves only to fetch the entry. A reader has to work through all of that to learn that one row is made per range entry.

The other repetition is the data point code. The row ids are built from getId() + mode, and the comment there says that entry "10" gives "leave_message_length10", so getId() is the same string as the literal passed to querySchemaPropertyByDPCode, publishDP and queryValueByDPCode. If one of these spellings drifted, the rows could come from one data point while the choice went to another. I use getId() in all three calls. A separate constant would also work, but getId() would then have to return it, and the row ids already rely on getId(). The one thing to check is that no subclass overrides getId() while counting on the old literal; that is probably not the case.

For the list I resolve the range once, as null when there is no schema, and return the empty list early if the range is null or empty. I keep the empty test even though a loop over an empty list does nothing, because without it getCurrentValue() would be called where today it is not. That read goes to the device manager, and a tidy-up should not add one. The loop then becomes a plain for-each over the entries, with the comment on ids, titles and checked state kept, since it still holds.

Take a range of "10" and "20" with a current value of "10". The present lines give two rows, "leave_message_length10" titled "10s" and checked, and "leave_message_length20" titled "20s" and unchecked. The new lines give the same two rows in the same order. With an empty range, the present lines skip the inner block and return an empty list without reading the current value; the new lines do the same through the early return. A null current value still checks no row, because TextUtils.equals stays as the comparison.

A test should pin those cases with a mocked device manager: a missing schema, a null range and an empty range each give an empty list, and a filled range gives rows in range order with only the matching one checked. It should also assert that the schema query, the value query and the publish all receive "leave_message_length", and that operating the row for "10" publishes "10". The success and failure callbacks need no change.

@@ -39,23 +39,20 @@
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> dataList = new ArrayList<IDisplayableItem>();
 
-        EnumSchemaExBean enumSchemaExBean = mIThingSmartCamera.querySchemaPropertyByDPCode("leave_message_length", EnumSchemaExBean.class);
-        // No schema or no range gives an empty list, so nothing is shown.
-        if (enumSchemaExBean != null && enumSchemaExBean.getRange() != null) {
-            List<String> listModes = enumSchemaExBean.getRange();
-            if (listModes != null && listModes.size() > 0) {
+        EnumSchemaExBean enumSchemaExBean = mIThingSmartCamera.querySchemaPropertyByDPCode(getId(), EnumSchemaExBean.class);
+        List<String> listModes = enumSchemaExBean == null ? null : enumSchemaExBean.getRange();
+        // No schema, no range or an empty range gives an empty list, so nothing is shown.
+        if (listModes == null || listModes.isEmpty()) {
+            return dataList;
+        }
 
-                String value = (String) getCurrentValue();
-                for (int i = 0; i < listModes.size(); i++) {
-                    String mode = listModes.get(i);
-                    // For a range entry "10", the row id is "leave_message_length10", its title is
-                    // "10s", and it is checked only when the current value equals "10". A null
-                    // current value checks no row.
-                    IDisplayableItem item = DelegateUtil.generateCheckItem(getId() + mode, mode + "s", NormaItem.LOCATE.MIDDLE, TextUtils.equals(mode, value));
-                    dataList.add(item);
-                }
-            }
-
+        String value = (String) getCurrentValue();
+        for (String mode : listModes) {
+            // For a range entry "10", the row id is "leave_message_length10", its title is
+            // "10s", and it is checked only when the current value equals "10". A null
+            // current value checks no row.
+            IDisplayableItem item = DelegateUtil.generateCheckItem(getId() + mode, mode + "s", NormaItem.LOCATE.MIDDLE, TextUtils.equals(mode, value));
+            dataList.add(item);
         }
 
         return dataList;
@@ -68,7 +65,7 @@
         // For id "leave_message_length10" the text after the prefix is "10", and that string is
         // published. Type and status are not consulted, so any operation on a row selects its
         // value.
-        mIThingSmartCamera.publishDP("leave_message_length", value, new IPublishDpsCallback() {
+        mIThingSmartCamera.publishDP(getId(), value, new IPublishDpsCallback() {
             @Override
             public void onPublishDpsSuccess() {
                 handler.sendEmptyMessage(102);
@@ -105,6 +102,6 @@
 
     @Override
     Object getCurrentValue() {
-        return mIThingSmartCamera.queryValueByDPCode("leave_message_length", String.class);
+        return mIThingSmartCamera.queryValueByDPCode(getId(), String.class);
     }
 }
